Choosing a score item's background repeats the same drawable lookup in every branch, through a helper whose name says it sets something when it only returns a drawable. Simplify this so that the background rule reads plainly, and keep every row looking as it does today.

In ViewHolder, bind picks a background with a when over the item, and each of its three branches wraps a different resource id in setNpsBackgroundDrawable. Only the id varies between them. The helper is a one-line call to ContextCompat.getDrawable and sets nothing; the real assignment is binding.npsBackground = d further down. It also carries a @Suppress("DEPRECATION") that has no purpose, because the ContextCompat method is not deprecated and exists to replace the deprecated platform call. Besides that, bind already holds items[position] in item, yet indexes the list again when it fills binding.item.

I want the when to yield just the resource id, and a single getDrawable call to sit where npsBackground is assigned. Renaming the helper to something like getNpsBackgroundDrawable would correct the name but leave the three wrapped calls. With only one call left, a helper has nothing to share, so I drop it together with its suppression. It is private, so no other class can depend on it, and the signature of bind stays the same.

The branch subjects and their order must not change. Matching on equality rather than on position has visible effects, which the comment above the when describes, and switching to index checks would alter them for lists with equal answers. With eleven distinct items, position 10 now gets the drawable for nps_bg_last_item from the second branch. Afterwards that branch yields the id R.drawable.nps_bg_last_item, and the lookup with the same context gives the same drawable. A list with one item still takes the first branch and gets nps_bg_first_item.

The drawable is now loaded after listener and item are assigned instead of before. That makes no difference to the row, since executePendingBindings still runs once all three are set. A test should pin down the first, middle and last backgrounds for distinct items, the single-item list, and a middle answer equal to the first one, which must keep the first shape.

@@ -52,25 +52,21 @@
   class ViewHolder(val binding: ItemNpsScoreBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @Suppress("DEPRECATION")
-    private fun setNpsBackgroundDrawable(res: Int) =
-      ContextCompat.getDrawable(binding.root.context, res)
-
     fun bind(listener: Listener, items: List<QuestionAnswer>, position: Int) {
       val item = items[position]
       // Matching uses equals, so an answer equal to the first or last item gets that edge
       // background wherever it sits. With a single item, the first branch wins. With eleven
       // distinct items, position 0 gets the first shape, position 10 the last, and the rest the
       // middle one.
-      val d = when (item) {
-        items.first() -> setNpsBackgroundDrawable(R.drawable.nps_bg_first_item)
-        items.last() -> setNpsBackgroundDrawable(R.drawable.nps_bg_last_item)
-        else -> setNpsBackgroundDrawable(R.drawable.nps_bg)
+      val backgroundRes = when (item) {
+        items.first() -> R.drawable.nps_bg_first_item
+        items.last() -> R.drawable.nps_bg_last_item
+        else -> R.drawable.nps_bg
       }
 
       binding.listener = listener
-      binding.item = items[position]
-      binding.npsBackground = d
+      binding.item = item
+      binding.npsBackground = ContextCompat.getDrawable(binding.root.context, backgroundRes)
       // Applies the bindings now rather than on the next frame, so a recycled row never briefly
       // shows its old answer.
       binding.executePendingBindings()
